The offline shop screen lets people choose a city, but the first location fix silently replaces that choice and reloads everything, even if they picked a city moments earlier. Location should suggest a city, not impose one. When the located city differs from the one shown, ask before switching, at most one answer per visit, surviving screen recreation. A city picked on the screen wins without a question. With no city yet, use the located one directly. If both match, don't load again, just refresh the rows. The city picker should receive the located city as its location once known.

The location callback treats the first fix that carries a city as an order. While `firstLocate` is true and `getCity()` is not null, it overwrites `cityName` and `cityId`, writes both to `LocationPrefs`, changes the address text, and builds and starts a new `ShopListPresenter`. Nothing in that branch compares the located city with the one already shown, and nothing asks whether the user chose that one on purpose.

The picker path makes this worse. `onActivityResult` stores the picked name and id and calls `presenter.changeCity`, but it leaves `firstLocate` alone. Someone who picks a city before any fix has arrived comes back to the screen, `onResume` asks for location again, and the fix that follows throws the pick away. The stored address goes with it, so the choice is lost for the next visit as well.

Take a concrete case. The screen shows Beijing, the user is in Shanghai, and the fix reports a city that comes out as Shanghai once the three resource strings are removed. Today `cityName` becomes Shanghai, the preferences say Shanghai, and a second presenter starts, all without a word. With the new code a dialog reads "Beijing → Shanghai". Cancel leaves the fields, the preferences and the presenter untouched, while OK does what happens today.

Now let the fix report Beijing while Beijing is shown. Today the branch still runs in full: the same name is written back and a fresh presenter starts, so the shops are requested again for a city that has not changed. That is probably the most common case of all. In the new code the equality check settles the matter and calls `bindShops`, which hands the current list to the adapter again and notifies it.

I keep that rebind rather than doing nothing because the callback has just stored new coordinates through `setLatLng`, and the rows probably derive their distances from them. One point still has to be checked: whether the presenter sends the stored coordinates with its request. If it does, the first load on a visit uses the previous position until the user pulls to refresh. I accept that in exchange for not loading every section twice.

The simplest alternative is to ignore the located city whenever some city is stored. That protects the choice, but someone who really has travelled would see the old city's shops with no hint of why. Only clearing `firstLocate` after a pick is too narrow as well, because it does nothing for a city chosen on an earlier visit. Asking covers both situations, and it needs only the platform's `AlertDialog`.

The wording of the question is deliberately sparse. New string resources would live outside this class, so the message is the two city names with an arrow between them, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. It is terse, but it reads the same in any language and shows exactly what will change. A fuller sentence can replace it later without touching the logic.

Fixes can keep arriving while the question is open, so the state needs some care. `cityUndecided` is cleared when the city is settled, not when the dialog appears, and `onCityLocated` returns early while `cityDialog` is set, so dialogs never stack. The name and id are final parameters of `askToSwitchCity`, which means a later fix cannot alter what the visible question refers to. The dialog is not cancelable, so only a button counts as an answer and a stray tap does not.

Recreation is the next trap. `firstLocate` is a plain instance field, so a rotated screen would begin with it true and could raise the question again after it had been answered. I save `cityUndecided` in `onSaveInstanceState` and restore it in `onCreate` before `initLayout`. If the activity is recreated while the question is still open, the saved value is true and the next fix asks again, which is right because nobody has answered. `onDestroy` dismisses the dialog so that its window does not outlive the activity.

A missing city is different from a chosen one. If `cityName` is null or empty, there is no decision to protect, and a question with a blank left side would make no sense, so the located city is adopted at once. The reverse also needs a guard: a reported name that is empty after the replacements is ignored, whereas today it would blank the address and the stored city. A located city that `lookupCityId` does not know still gets an empty id, exactly as before.

Accepting the located city keeps the fresh presenter and `start`, since that is how the callback reloads today. I considered sending it through `changeCity` like a pick, but whether that call also reloads the banners and the industry menu still has to be checked, and I do not want accepting a suggestion to refresh less than it does now. The shared part, meaning the fields, the address text and the two preferences, moves into `applyCity`, so both paths record a city identically.

Declining must not be a dead end, and that leads to the picker extras. The address click passes `cityName` as `LocationCity`, which is the shown city and not necessarily the located one. Once those two can differ for a whole visit, the label becomes misleading. I therefore remember `locatedName` and `locatedId` from every usable fix, even after the city is settled, and pass them when they are known, falling back to the current city otherwise. The picker probably offers that entry for quick selection, which gives the user a way back.

The limit of this design is that a declined suggestion lasts only for the current visit. Opening the screen again with a stored city that still differs from the located one asks once more. Remembering a refusal for longer would need a new stored setting and a rule for when it expires, and I would rather not invent either here. Both places that open this screen do so with a bare `new Intent(getActivity(), BusinessActivity.class)`, so they are unaffected.

Tests should pin down the decision rather than the dialog's looks. With Beijing shown and Shanghai located, there should be one question however many fixes arrive, no preference change on Cancel, and a new city plus a started presenter on OK. A pick followed by a fix should ask nothing and keep the pick. Beijing shown and located should start no new presenter, an empty shown city should adopt the located one directly, and a screen recreated after an answer should stay quiet.

@@ -3,17 +3,21 @@
  * menu, a banner and an advert grid, plus city choice and search. initView wires the views and
  * builds a ShopListPresenter for the stored city, and the presenter reports back through the show
  * callbacks, which refill the activity's lists and notify the adapters. On each resume the
- * activity asks for location permission. The first location fix carrying a city replaces the city
- * and starts a fresh presenter, while a city picked in ChooseCityActivity goes to changeCity. Pull
- * gestures set refreshMode so the result callbacks close the matching indicator.
+ * activity asks for location permission. A located city that differs from the shown one is only
+ * suggested: the user is asked once, and accepting starts a fresh presenter for it. A city picked
+ * in ChooseCityActivity goes to changeCity and ends the suggestion. Pull gestures set refreshMode
+ * so the result callbacks close the matching indicator.
  */
 package com.shop.app.offlineshop.business;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -85,10 +89,23 @@
      */
     private String cityId = "" , cityName = "";
     /**
-     * Set only here and cleared once, so each instance of this activity switches city from a
-     * location fix at most once.
-     */
-    private boolean firstLocate = true;
+     * Key under which cityUndecided is kept while the activity is recreated.
+     */
+    private static final String STATE_CITY_UNDECIDED = "cityUndecided";
+    /**
+     * True until the city of this visit is settled by a matching fix, an answered question or a
+     * picked city. Once it is false, location fixes no longer touch the shown city.
+     */
+    private boolean cityUndecided = true;
+    /**
+     * The city of the latest usable location fix, which may differ from the shown city. Both are
+     * empty until such a fix arrives.
+     */
+    private String locatedName = "", locatedId = "";
+    /**
+     * The open question about switching city, or null when none is open.
+     */
+    private AlertDialog cityDialog;
     private ShopListContract presenter;
 
     /**
@@ -108,7 +125,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the layout is set up, so a settled city stays settled after recreation.
+        if (savedInstanceState != null) {
+            cityUndecided = savedInstanceState.getBoolean(STATE_CITY_UNDECIDED, true);
+        }
         initLayout(R.layout.fragment_business);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still true while the question is open, so an unanswered question is asked again.
+        outState.putBoolean(STATE_CITY_UNDECIDED, cityUndecided);
     }
 
     @Override
@@ -263,8 +291,7 @@
         if (shops != null) {
             shopList.clear();
             shopList.addAll(shops);
-            businessAdapter.setShops(shopList);
-            businessAdapter.notifyDataSetChanged();
+            bindShops();
         }
         if (refreshLayout != null){
             if (refreshMode == 1){
@@ -332,8 +359,9 @@
     @Override
     public void onClick(View v) {
         // Back closes the screen. gotop jumps to the first row, scrolls smoothly there and hides
-        // the button. The address opens the city picker under request code 1000 with the current
-        // city. The search bar opens Search with type offline and an empty industry id.
+        // the button. The address opens the city picker under request code 1000 with the located
+        // city, or the current city while no fix has named one. The search bar opens Search with
+        // type offline and an empty industry id.
         int id = v.getId();
         if (id == R.id.imgBack) {
             finish();
@@ -343,8 +371,9 @@
             goTopButton.setVisibility(View.GONE);
         } else if (id == R.id.business_address) {
             intent = new Intent(this, ChooseCityActivity.class);
-            intent.putExtra("LocationCity", cityName);
-            intent.putExtra("LocationCityId", cityId);
+            boolean located = !TextUtils.isEmpty(locatedName);
+            intent.putExtra("LocationCity", located ? locatedName : cityName);
+            intent.putExtra("LocationCityId", located ? locatedId : cityId);
             startActivityForResult(intent, 1000);
         } else if (id == R.id.search_lin) {
             intent = new Intent(this, Search.class);
@@ -362,14 +391,102 @@
         // than being rebuilt.
         if (data != null && -1 == resultCode) {// 选择城市(跳转控制)
             if (1000 == requestCode) {
-                cityName = data.getExtras().getString("cityName");
-                cityId = data.getExtras().getString("cityId");
-                addressText.setText(data.getExtras().getString("cityName"));
-                LocationPrefs.setCityId(this,data.getExtras().getString("cityId"));
-                LocationPrefs.setAddress(this,data.getExtras().getString("cityName"));
-                presenter.changeCity(data.getExtras().getString("cityName"));
-            }
-        }
+                // A pick is a decision, so later location fixes must not question it.
+                settleCity();
+                applyCity(data.getExtras().getString("cityName"), data.getExtras().getString("cityId"));
+                presenter.changeCity(cityName);
+            }
+        }
+    }
+
+    /**
+     * Makes the given city the shown one and stores it. Loading its shops is left to the caller.
+     */
+    private void applyCity(String name, String id) {
+        cityName = name;
+        cityId = id;
+        addressText.setText(name);
+        LocationPrefs.setCityId(this, id);
+        LocationPrefs.setAddress(this, name);
+    }
+
+    /**
+     * Remembers the located city and, while the city is undecided, compares it with the shown
+     * one: a match only redraws the rows, a missing city is filled in, and any other city leads to
+     * a question.
+     */
+    private void onCityLocated(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (!name.equals(locatedName)) {
+            locatedName = name;
+            locatedId = lookupCityId(name);
+        }
+        // Fixes keep arriving while the question is open, and must not open a second one.
+        if (!cityUndecided || cityDialog != null || isFinishing()) {
+            return;
+        }
+        if (name.equals(cityName)) {
+            settleCity();
+            // The shops stay the same, but the stored coordinates have just changed.
+            bindShops();
+        } else if (TextUtils.isEmpty(cityName)) {
+            settleCity();
+            switchToLocatedCity(name, locatedId);
+        } else {
+            askToSwitchCity(name, locatedId);
+        }
+    }
+
+    /**
+     * Asks whether to move from the shown city to the located one. Only a button answers the
+     * question, and either answer settles the city for this visit.
+     */
+    private void askToSwitchCity(final String name, final String id) {
+        DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                settleCity();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    switchToLocatedCity(name, id);
+                }
+            }
+        };
+        cityDialog = new AlertDialog.Builder(this)
+                .setMessage(cityName + " → " + name)
+                .setPositiveButton(android.R.string.ok, answer)
+                .setNegativeButton(android.R.string.cancel, answer)
+                .setCancelable(false)
+                .create();
+        cityDialog.show();
+    }
+
+    /**
+     * Shows the located city and replaces the presenter with a started one built for it, which
+     * reloads every section.
+     */
+    private void switchToLocatedCity(String name, String id) {
+        applyCity(name, id);
+        presenter = new ShopListPresenter(this,this,cityName);
+        presenter.start();
+    }
+
+    private void settleCity() {
+        cityUndecided = false;
+        dismissCityDialog();
+    }
+
+    private void dismissCityDialog() {
+        if (cityDialog != null) {
+            cityDialog.dismiss();
+            cityDialog = null;
+        }
+    }
+
+    private void bindShops() {
+        businessAdapter.setShops(shopList);
+        businessAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -385,26 +502,17 @@
                         MapManager.initLocation(new MapManager.LocationCallback() {
                             @Override
                             public void onLocation(BDLocation location) {
-                                // Every fix updates the stored coordinates. Only the first fix
-                                // with a city changes the city, because firstLocate is cleared below.
+                                // Every fix updates the stored coordinates. What its city means
+                                // for the shown city is decided in onCityLocated.
                                 LocationPrefs.setLatLng(BusinessActivity.this, new LatLng(location.getLatitude(), location.getLongitude()));
-                                if (firstLocate && location.getCity() != null) {
-                                    cityName = location.getCity();
+                                if (location.getCity() != null) {
                                     // Three resource strings are removed from the reported city
-                                    // name before the name is looked up in the local city table.
-                                    cityName = cityName.replace(getString(R.string.shop_string_50), "");
-                                    cityName = cityName.replace(getString(R.string.shop_string_51), "");
-                                    cityName = cityName.replace(getString(R.string.shop_string_52), "");
-                                    cityId = lookupCityId(cityName);
-                                    LocationPrefs.setAddress(BusinessActivity.this, cityName);
-                                    LocationPrefs.setCityId(BusinessActivity.this, cityId);
-                                    firstLocate = false;
-                                    addressText.setText(cityName);
-                                    // Replaces the presenter with one built for the located city
-                                    // and starts it, reloading every section. From here the
-                                    // earlier presenter receives no further calls.
-                                    presenter = new ShopListPresenter(BusinessActivity.this,BusinessActivity.this,cityName);
-                                    presenter.start();
+                                    // name before it is compared and looked up.
+                                    String name = location.getCity();
+                                    name = name.replace(getString(R.string.shop_string_50), "");
+                                    name = name.replace(getString(R.string.shop_string_51), "");
+                                    name = name.replace(getString(R.string.shop_string_52), "");
+                                    onCityLocated(name);
                                 }
 
                             }
@@ -434,6 +542,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive its activity; it is asked again after recreation.
+        dismissCityDialog();
         // Repeats the pause cleanup. Because onPause normally runs first, the field is usually
         // already null here and nothing happens.
         if (MapManager.mLocationClient != null) {
